The speaking screen's permission handling is only partly covered. Two cases are tested: a refused microphone with a rationale allowed, and both permissions refused without one, where only the positive button of the settings alert is pressed. Nothing checks that granting both keeps the screen usable, or that no request is made when both were granted beforehand. Nothing checks a refusal of only the audio-read permission, a lone microphone refusal without a rationale, or declining the settings alert. The tests also assume, without checking, which permission comes first in the request.

The speaking screen asks for two runtime permissions when it opens, RECORD_AUDIO and READ_MEDIA_AUDIO. The tests reach that request through openSpeechAsking, which logs in, opens the screen from the speaking hint and waits for a speech token, but leaves the permissions ungranted. openSpeech instead grants both in the shadow application first, and its comment says that doing so skips the runtime request. Two tests then answer the request by hand by calling onRequestPermissionsResult with request code 123 and the array read from getLastRequestedPermission.

These two tests cover only a narrow slice. aDenialThatMayBeAskedAgainClosesTheScreen allows a rationale for RECORD_AUDIO, answers DENIED then GRANTED, and expects the screen to finish. deniedPermissionsOfferTheSettings answers DENIED twice with no rationale, presses the positive button of the latest alert, skips past other started intents until it finds APPLICATION_DETAILS_SETTINGS, and checks that its data is the package URI. That is the whole of it. The successful grant, which is the path most users take, is never exercised through the request. A refusal of only the second permission is never tried, and neither is a lone microphone refusal without a rationale. The negative button of the settings alert is never pressed. Nor does anything confirm the claim in openSpeech's comment that granting up front really means no request is made.

There is a quieter weakness as well. Both tests build the result array positionally, and the first one's comment reads it as "microphone denied, second permission granted". Only deniedPermissionsOfferTheSettings checks asked[0], and nothing checks asked[1] or the array's length. Take the present request {RECORD_AUDIO, READ_MEDIA_AUDIO}, answered with {DENIED, GRANTED}: the microphone is refused and the screen closes. If the screen swapped the order to {READ_MEDIA_AUDIO, RECORD_AUDIO}, the same answer would refuse the audio read and grant the microphone. aDenial would then probably still pass, since the rationale flag is set on RECORD_AUDIO and some refusal still arrives, yet it would no longer test what its comment says. The results should be tied to the permissions they answer.

So I want one place that answers the request. It reads the requested array, asserts that it holds exactly two entries, RECORD_AUDIO then READ_MEDIA_AUDIO, and passes one result for the microphone and one for media under request code 123. With that helper, every test names its results by meaning rather than by position, and the ordering assumption becomes a checked fact in every permission test instead of one. The existing asked[0] check in deniedPermissionsOfferTheSettings moves into the helper, so it is kept, not dropped, and it is strengthened.

The settings alert needs the same treatment. The present test fetches ShadowAlertDialog.getLatestAlertDialog, clicks a button, idles the main looper and loops through started activities. Two new cases need that sequence, one pressing the positive button and one the negative. A second helper takes the button, asserts that an alert is there at all, so a missing alert fails clearly instead of with a NullPointerException on getButton, and returns the settings intent it found, or null. The comment about skipping earlier activities moves with the loop, because it describes the loop.

I considered leaving the two existing tests alone and writing the new ones with their own inline arrays. That would keep the positional guesswork in the old tests and repeat the intent search three times. Routing all permission tests through the helpers costs a few changed lines in the old tests, keeps every assertion they make, and keeps the tests consistent.

The first new case is granting both permissions through the request. Granting in the real system records the grant before the result is delivered. The test therefore grants both in the shadow application, as openSpeech already does, then answers GRANTED twice and idles the main looper. The screen should not be finishing. A tap on runClickSpeakRecord should put AudioRecorder in STATUS_START. A second tap 600 ms later should lead to a changeScore script, with the first question's prompt, "Could we move the meeting to Friday", as the first prompt the speech stub received. I wait for startsWith("changeScore") rather than an exact value, as theFortyFiveSecondTimerEndsATake does, because the exact score for amplitude 4000 on the first question is not pinned down anywhere else. The releaseMicrophone teardown already stops the shared recorder after every test, so this new recording needs no extra cleanup.

The second case is the mirror of the existing rationale test. The microphone is granted, READ_MEDIA_AUDIO is refused, and a rationale is allowed for READ_MEDIA_AUDIO. The expectation is that the screen finishes as well. This pins down that a refusal of either permission counts, not just the microphone.

The third case is a lone microphone refusal without a rationale: DENIED for the microphone, GRANTED for media. A single refusal without a rationale should be enough for the settings alert. The screen should stay open until the user chooses, and the positive button should lead to the details page for "package:" plus the package name. The same "stays open while the alert is up" check also belongs in deniedPermissionsOfferTheSettings, as an assertFalse on isFinishing right after the answer. That sharpens it without loosening anything.

The fourth case is the negative button. With both refused and no rationale, pressing BUTTON_NEGATIVE should open no settings page, so the search returns null, and the screen should finish. A speaking test that cannot record has nothing left to offer.

The fifth case confirms openSpeech's comment. After openSpeech, shadowOf(speech).getLastRequestedPermission() should be null, because nothing was requested. I place this test just before leavingAsksFirstAndWarnsWhileRecording. It belongs with the tests that use openSpeech, and the existing @Test line can annotate it while the leaving test gets its own.

I also extend aDenialThatMayBeAskedAgainClosesTheScreen to check that AudioRecorder is still STATUS_NO_READY after the refusal, since a closed screen must not have started the microphone. No tap happens in that test, so this holds under the present lines and guards against a screen that starts recording on open.

For the new asserts I need assertFalse, assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. The alert and button types stay fully qualified, as android.app.AlertDialog and android.content.DialogInterface already are in this file. The comment in openSpeech should now point to the helper that answers the request by hand. None of this touches the stubs or the screen; it only uses shadow calls that the file already makes.

@@ -10,6 +10,9 @@
 package com.dravoro.app.dreye.quiz.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,7 @@
 
     private TestSpeech openSpeech() {
         // Granting both permissions up front skips the runtime request. openSpeechAsking leaves
-        // them ungranted, so a test can answer the request by hand.
+        // them ungranted, so a test can answer the request by hand with answerPermissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_AUDIO);
         return openSpeechAsking();
@@ -103,6 +106,19 @@
     }
 
     /**
+     * Answers the screen's runtime request as the system would, with one result for the
+     * microphone and one for reading audio. The screen asks for exactly these two, microphone
+     * first, so the results are checked to line up with what it asked.
+     */
+    private static void answerPermissions(TestSpeech speech, int microphone, int media) {
+        String[] asked = shadowOf(speech).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked[1]);
+        speech.onRequestPermissionsResult(123, asked, new int[]{microphone, media});
+    }
+
+    /**
      * Passes a link to the WebView's client as if the page had requested it, returning whether the
      * client handled it.
      */
@@ -113,6 +129,24 @@
 
     private static String lastScript(TestSpeech speech) {
         return shadowOf((WebView) speech.findViewById(R.id.test_webview)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Presses the given button of the alert that offers the settings and returns the settings
+     * intent it started, or null if none was started.
+     */
+    private static Intent pressSettingsButton(TestSpeech speech, int button) {
+        android.app.AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
+        settings.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(speech).getNextStartedActivity();
+        // Other activities may have been started before, so the loop skips ahead to the settings
+        // intent.
+        while (open != null && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(open.getAction())) {
+            open = shadowOf(speech).getNextStartedActivity();
+        }
+        return open;
     }
 
     /** Records for a while and stops, waiting for the answer of the scoring socket. */
@@ -260,6 +294,14 @@
     }
 
     @Test
+    public void permissionsGrantedUpFrontAreNotAskedFor() {
+        TestSpeech speech = openSpeech();
+        // Both permissions are already held, so the screen makes no runtime request at all.
+        assertNull(shadowOf(speech).getLastRequestedPermission());
+        assertFalse(speech.isFinishing());
+    }
+
+    @Test
     public void leavingAsksFirstAndWarnsWhileRecording() {
         TestSpeech speech = openSpeech();
         // Return asks before leaving, and declining keeps the screen open.
@@ -284,31 +326,77 @@
     @Test
     public void aDenialThatMayBeAskedAgainClosesTheScreen() {
         TestSpeech speech = openSpeechAsking();
-        String[] asked = shadowOf(speech).getLastRequestedPermission().requestedPermissions;
         // With a rationale allowed, denying the microphone closes the screen even though the
-        // second permission was granted.
+        // second permission was granted, and the recorder was never started.
         shadowOf(speech.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        speech.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(speech, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(speech.isFinishing());
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, AudioRecorder.getInstance().getStatus());
+    }
+
+    @Test
+    public void aDeniedAudioReadThatMayBeAskedAgainAlsoClosesTheScreen() {
+        TestSpeech speech = openSpeechAsking();
+        // This time the microphone is granted and only reading audio is refused, with a rationale
+        // allowed for it. A refusal of either permission closes the screen.
+        shadowOf(speech.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true);
+        answerPermissions(speech, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(speech.isFinishing());
+    }
+
+    @Test
+    public void grantingBothPermissionsKeepsTheScreenAndATakeIsScored() throws Exception {
+        TestSpeech speech = openSpeechAsking();
+        // The system records a grant before it reports the result, so the shadow application
+        // holds both permissions by the time the screen hears of them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+        answerPermissions(speech, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertFalse(speech.isFinishing());
+
+        // A granted screen records on the first tap and scores the take as usual.
+        microphone(4000);
+        link(speech, "runjs:runClickSpeakRecord()");
+        assertEquals(AudioRecorder.Status.STATUS_START, AudioRecorder.getInstance().getStatus());
+        Thread.sleep(600);
+        link(speech, "runjs:runClickSpeakRecord()");
+        waitFor("the score", () -> lastScript(speech).startsWith("changeScore"));
+        assertEquals("Could we move the meeting to Friday", servers.speech.prompts().get(0));
     }
 
     @Test
     public void deniedPermissionsOfferTheSettings() {
         TestSpeech speech = openSpeechAsking();
-        String[] asked = shadowOf(speech).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
-        // When both permissions are denied without a rationale, an alert offers the settings, and
-        // its positive button opens the app's details page.
-        speech.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        android.app.AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        settings.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(speech).getNextStartedActivity();
-        // Other activities may have been started before, so the loop skips ahead to the settings
-        // intent.
-        while (open != null && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(open.getAction())) {
-            open = shadowOf(speech).getNextStartedActivity();
-        }
+        // When both permissions are denied without a rationale, an alert offers the settings while
+        // the screen stays open, and its positive button opens the app's details page.
+        answerPermissions(speech, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(speech.isFinishing());
+        Intent open = pressSettingsButton(speech, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(open);
         assertEquals("package:" + speech.getPackageName(), open.getData().toString());
     }
+
+    @Test
+    public void aDeniedMicrophoneAloneWithoutARationaleOffersTheSettings() {
+        TestSpeech speech = openSpeechAsking();
+        // One refusal without a rationale is enough for the alert; the granted audio read does not
+        // spare it.
+        answerPermissions(speech, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(speech.isFinishing());
+        Intent open = pressSettingsButton(speech, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(open);
+        assertEquals("package:" + speech.getPackageName(), open.getData().toString());
+    }
+
+    @Test
+    public void decliningTheSettingsClosesTheScreenWithoutOpeningThem() {
+        TestSpeech speech = openSpeechAsking();
+        // A test that cannot record has nothing to offer, so turning the settings down leaves the
+        // screen and no details page is opened.
+        answerPermissions(speech, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Intent open = pressSettingsButton(speech, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull(open);
+        assertTrue(speech.isFinishing());
+    }
 }
